The crypto wallet list forgets the user's sort whenever its screen is created again, although the chosen order is saved. Tapping the field already in use can then repeat the same order instead of reversing it. Sorting should carry on from the saved field and direction.

The sort state lives only in `sortType` and `sortDirection`, and a new fragment starts at date/true. `WalletHomeFragment` builds a fresh `CryptoWalletFragment()`, so those fields are lost with the old instance. The chosen order, however, is kept as text in `clientRepository.cryptoWalletOrder`. After recreation the fields and the saved order can disagree, and the decision to flip is made against the wrong field or direction.

Suppose the saved order is BALANCE with direction true. Today a new fragment holds date/true, so a tap on balance counts as a new field, keeps true and asks for the same order again. With the state read back, the fragment holds BALANCE/true and the same tap gives BALANCE/false. With date/false saved, a tap on recent transactions today flips the default true to false and changes nothing, whereas it should give date/true. A different field keeps the current direction, so after BALANCE/false a tap on creation date gives CREATION/false instead of CREATION/true. That matches what the user gets without leaving the screen.

I read the existing text instead of saving the two values separately, because `sortWallets` probably depends on that format and installed apps already hold it. The text comes from a `HashMap`, so the order of its keys is not something to rely on, and I look up `sortType=` and `direction=` independently. Both must be found before either field is assigned. Empty or unrecognised text therefore leaves a new fragment at date/true. The restore belongs at the start of `bindSortButtons`, before any sort button's click listener is set.

I leave the arrows alone: this only corrects what the next tap does. How a manual rearrangement interacts with the saved order still has to be checked. Tests should pin down both key orders, the two repeated-tap cases above, and empty text. The comments that describe date/true as the fixed starting state also need to change.

@@ -4,8 +4,8 @@
  * field and direction as text in ClientRepository, and replaces the shared cryptoWallets list with
  * the view model's sorted result. Two other buttons post a sticky event carrying the current list,
  * then open either the wallet order screen or the currency search screen. The event is always
- * posted before the screen is replaced. The sort state lives only in this fragment's fields, so it
- * starts again at date/true each time the fragment is created.
+ * posted before the screen is replaced. The sort state is read back from the stored text each time
+ * the view is created, and a new fragment starts at date/true when no order is stored.
  */
 package app.wallet.ui
 
@@ -40,7 +40,7 @@
     // Default sort: recent transactions
     private var sortType: String = "date"
     /**
-     * True is the starting direction, and applySort flips it only when the same field is picked
+     * True until a stored order is read, and applySort flips it only when the same field is picked
      * twice in a row.
      */
     private var sortDirection: Boolean = true
@@ -51,10 +51,23 @@
 
 
     /**
-     * Sets the localized labels, then wires each button to applySort with its own field key:
-     * "date", "CREATION" or "BALANCE".
+     * Reads the last sort back from the stored order text. Each value is found by its own key,
+     * because HashMap chooses the key order. Without both values the current sort is kept.
+     */
+    private fun restoreSort() {
+        val order = clientRepository.cryptoWalletOrder.toString()
+        val type = Regex("sortType=(\\w+)").find(order)?.groupValues?.get(1) ?: return
+        val direction = Regex("direction=(true|false)").find(order)?.groupValues?.get(1) ?: return
+        sortType = type
+        sortDirection = direction.toBoolean()
+    }
+
+    /**
+     * Restores the stored sort and sets the localized labels, then wires each button to applySort
+     * with its own field key: "date", "CREATION" or "BALANCE".
      */
     private fun bindSortButtons() {
+        restoreSort()
         binding.transactionSort.binding.label.text = Localization.t["recent_transaction"].toString()
         binding.creationSort.binding.label.text = Localization.t["creation_date"].toString()
         binding.balanceSort.binding.label.text = Localization.t["balance"].toString()
